Tapping an image or video row opens the full-screen viewer with sliding turned on, but the viewer receives only the tapped file, so there is nothing to slide to. The user has to go back and tap again for every picture. The viewer should open on the tapped file and hold the list's other images and videos around it, in row order and without PDF or audio files. Very long lists must stay safe to open, so pass at most 100 files, including the tapped one. A tap on a row that no longer stands for an image or video should open nothing.

The method openFile prepares the intent for the full-screen viewer. It creates a fresh fileList, adds filesList[position] to it and nothing else, and stores 0 under CURRENT_POSITION. A few lines further on it sets SHOW_SLIDING to true. Those two choices contradict each other: the viewer is told that the user may slide, yet it gets a list of one element. The comment in the method even states that the list has exactly one element, so the position must be 0.

The keys themselves suggest the remedy. FILE_LIST takes a string list and CURRENT_POSITION takes an index, so the viewer is probably built to receive several files and start at any of them. I still have to check that in the viewer, and also that it handles a list in which images and videos are mixed. Both kinds of row share one holder and already go through openFile singly, so each kind should be familiar to it.

The simplest idea is to pass filesList as it is, together with the row position. That is wrong for this adapter, because the list may also hold PDF and audio URLs, which are not meant for the full-screen viewer. The user would slide from a photo onto a page that probably cannot be shown. So I need to select the images and videos, and once I do that the row position is no longer the right index.

Take four rows whose URLs contain "/image%2Fa.jpg", "/pdf%2Fb.pdf", "/video%2Fc.mp4" and "/image%2Fd.jpg", and a tap on row 2, the video. Today the viewer gets a list with only the c.mp4 URL and position 0. With the new code it gets the URLs of a.jpg, c.mp4 and d.jpg in that order, and position 1. Had I passed the row position 2 with the selected list, the viewer would have opened d.jpg instead.

To select rows I need the kind of a URL. That decision currently sits inside getItemViewType, in a when expression over contains checks. I could call getItemViewType for every row and compare ordinals, but it writes a log line on each call, so one tap on a long list would flood the log. Moving the when expression into mediaTypeOf, which takes a URL and returns a MediaType, gives both users one rule without that noise.

It matters that there is only one rule. The checks run in a fixed order, and a URL with no known segment counts as IMAGE. If the viewer list had its own test for images, such a URL could be drawn as an image row and then be missing from the viewer. With mediaTypeOf behind both, a row that gets the image or video type is always part of the selection. The order of the checks and the fallback stay as they are, and getItemViewType still logs and still returns the ordinal.

The next question is how to find the tapped file within the selection. Searching the selected URLs with indexOf on the string looks natural, but nothing stops a caller from listing the same URL twice, and the search would then always land on the first copy. I therefore have viewablePositions return row positions instead of URLs. Positions are unique, so looking up the tapped position gives the right place even between two identical URLs, and sliding continues from the row the user really touched.

Passing many files brings a risk that a single URL does not have. Intent extras travel through a binder transaction, whose buffer is about one megabyte and is shared by the process. Strings in a parcel take two bytes per character, and storage URLs with tokens are long. A few thousand of them could make the launch fail with TransactionTooLargeException. An adapter that opens any list today should not start to fail on a big one.

I therefore limit the list to maxViewerFiles, which is 100. With URLs of 300 characters that is roughly 60,000 bytes, far below the buffer size, and it is still more than most people slide through in one go. Handing the list over through a file or a static holder would avoid the limit, but the viewer would have to change as well. That is too much for a feature that the existing extras can carry.

Taking the first 100 files would be a poor limit, since a tap further down would not be in the list at all. The method viewerWindow instead places the range around the tapped file. It starts half the limit before the tapped index, and it clamps that start so that the range never begins below 0 and never stops short of 100 files when that many exist. The position for the viewer is then tappedIndex minus window.first.

With 250 images and a tap on index 120, the window is 70 to 169 and the viewer position is 50. A tap on index 10 gives 0 to 99 and position 10. A tap on index 245 gives 150 to 249 and position 95. With 100 files or fewer, lastStart is 0, so the window covers the whole selection and the position equals tappedIndex. A list with a single image still yields one file and position 0, exactly the extras it produces now.

The lookup can also fail. RecyclerView reports position -1 for a row that is being removed, and a caller that holds the same list may have changed it without notifying the adapter. At present filesList[position] throws for -1, and for a changed list it hands over whatever URL is at that place, even a PDF. In the new code indexOf returns a negative value for -1 and for a place that no longer holds an image or video. There is no sensible starting point then, so openFile logs the position and returns without starting anything.

The rest of the intent needs no change: the share option, the saved-folder extra and SHOW_SLIDING keep their values, and the last of these now has something to act on. The cost of a tap is one pass over the list with a few string searches per URL, which is negligible next to starting an activity. The comment at the top of the file says only that row taps open the file, so I reword it to tell the viewer case from the PDF and audio case.

A test should tap rows and inspect the extras of the started intent. The mixed list of four should give three URLs and position 1 for the video row. Two equal image URLs should give position 1 when the second one is tapped. A list of 250 images should give 100 URLs and the positions 10, 50 and 95 for the three taps worked out above, with the URL at that position equal to the tapped one. It should also confirm that getItemViewType returns IMAGE for a URL without a known segment, and that such a row appears in the viewer list.

@@ -3,9 +3,10 @@
  * segment the URL contains ("/image", "/video", "/pdf" or "/audio", otherwise image).
  * getItemViewType returns that kind as a MediaType ordinal; onCreateViewHolder maps it to one of
  * three bindings, and onBindViewHolder works it out again to fill the row. Image and video rows
- * get a Glide thumbnail, while PDF and audio rows show a name cut from the URL. Row taps open the
- * file and the remove controls delete entries from the list the caller passed in, so the caller
- * sees those deletions.
+ * get a Glide thumbnail, while PDF and audio rows show a name cut from the URL. A tap on an image
+ * or video row opens the full-screen viewer on that file, with the list's other images and videos
+ * around it to slide through; a tap on a PDF or audio row opens that file alone. The remove
+ * controls delete entries from the list the caller passed in, so the caller sees those deletions.
  */
 package app.files
 
@@ -45,19 +46,21 @@
      * The checks run in order, so the first segment that matches wins; for example
      * ".../video%2Fclip.mp4" becomes VIDEO, and a URL with no known segment becomes IMAGE.
      */
-    override fun getItemViewType(position: Int): Int {
-        Log.d(tag, "getItemViewType  ${filesList[position]}")
-        val url = filesList[position]
-        val type = when {
+    private fun mediaTypeOf(url: String): MediaType {
+        return when {
             url.contains("/image") -> MediaType.IMAGE
             url.contains("/video") -> MediaType.VIDEO
             url.contains("/pdf") -> MediaType.PDF
             url.contains("/audio") -> MediaType.AUDIO
             else -> MediaType.IMAGE
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        Log.d(tag, "getItemViewType  ${filesList[position]}")
         // The ordinal is what RecyclerView passes back to onCreateViewHolder as viewType, so the
         // branches there must compare against the same ordinals.
-        return type.ordinal
+        return mediaTypeOf(filesList[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -225,22 +228,65 @@
 
 
     /**
-     * Starts a full-screen viewer through an implicit intent with a fixed action string, passing
-     * only this one file instead of the whole list.
+     * Most files handed to the viewer at once. Intent extras travel through a binder transaction
+     * of limited size, so a very long list of URLs would make the launch fail.
+     */
+    private val maxViewerFiles = 100
+
+    /**
+     * Adapter positions of all image and video rows, in row order. These are positions and not
+     * URLs, so that two rows with the same URL can still be told apart.
+     */
+    private fun viewablePositions(): List<Int> {
+        return filesList.indices.filter { position ->
+            val type = mediaTypeOf(filesList[position])
+            type == MediaType.IMAGE || type == MediaType.VIDEO
+        }
+    }
+
+    /**
+     * Picks at most maxViewerFiles indices out of viewableCount, with tappedIndex among them. The
+     * range lies around tappedIndex and is shifted at either end of the list so that it stays as
+     * long as possible; for example index 120 of 250 gives 70..169, and index 245 gives 150..249.
+     */
+    private fun viewerWindow(tappedIndex: Int, viewableCount: Int): IntRange {
+        val lastStart = maxOf(0, viewableCount - maxViewerFiles)
+        val start = (tappedIndex - maxViewerFiles / 2).coerceIn(0, lastStart)
+        val end = minOf(start + maxViewerFiles, viewableCount)
+        return start until end
+    }
+
+    /**
+     * Starts a full-screen viewer through an implicit intent with a fixed action string. The
+     * viewer gets the images and videos around the tapped row and starts at the tapped one, so the
+     * user can slide to its neighbours. PDF and audio files are left out.
      */
     private fun openFile(position: Int) {
 
+        // Adapter positions count PDF and audio rows too, so the tapped row has to be looked up
+        // among the image and video rows.
+        val positions = viewablePositions()
+        val tappedIndex = positions.indexOf(position)
+        if (tappedIndex < 0) {
+            // The row is being removed, or the caller changed the list without notifying us.
+            Log.d(tag, "openFile  no image or video at $position")
+            return
+        }
+        val window = viewerWindow(tappedIndex, positions.size)
+
         val intent = Intent("com.whatsapptool.FullScreenImageActivity")
 
-        // Create a list and add the URI to it
+        // Create a list and add the URIs of the window to it
         val fileList = ArrayList<String>()
-        // The list has exactly one element, so CURRENT_POSITION below must be 0.
-        fileList.add(filesList[position])
+        for (index in window) {
+            fileList.add(filesList[positions[index]])
+        }
         intent.putStringArrayListExtra(PreferenceKey.FILE_LIST.name, fileList)
 
         // Share option and sliding are both turned on for the viewer.
         intent.putExtra(PreferenceKey.SHOW_SHARE_OPTION.name, true)
-        intent.putExtra(PreferenceKey.CURRENT_POSITION.name, 0)
+        // The viewer counts from the start of fileList, which is the start of the window.
+        intent.putExtra(PreferenceKey.CURRENT_POSITION.name, tappedIndex - window.first)
         intent.putExtra(PreferenceKey.FULLSCREEN_FROM_SAVED_FOLDER.toString(), true)
         intent.putExtra(PreferenceKey.SHOW_SLIDING.name, true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
